The test helpers repeat the same loops. The row-by-row walk over the puzzle grid is written out twice, once for the open cells and once for the board snapshot used by the restore test. The keypad scan for a free key is also written twice, differing only in whether the key text must match or differ. Each loop should exist once, with every test keeping exactly today's behaviour.

Today `open` walks `b.cells[r][c]` with nested loops over `rowCount` and `columnCount` and keeps the cells that are enabled and not validated. `describe` repeats the same two loops to append each cell's text and lock mark. The copies must stay in step: if one walked the grid in a different order or bound, the restore comparison would report differences that do not exist on the board. In the same way, `key` and `wrongKey` are the same loop over `a.keypadController.buttons`. Both skip used keys. The only difference is `k.getKey().equals(text)` against its negation.

For the grid, I want one helper that returns every cell in row order. `open` becomes a filter over that list, and `describe` iterates the same list. I keep returning a `List<PuzzleCell>` rather than handing out the raw array, because the tests already work with lists through `open(a)`. I also considered folding the open-cell filter into `describe`, but `describe` deliberately covers every cell, including the locked operators and `=` signs. The filter has to stay separate from the walk.

For the keypad, one helper takes the text and a boolean for the match sense, and compares `equals(text) == match`. `key` passes `true`. `wrongKey` passes the cell's hidden text and `false`. Their names and signatures stay as they are, because many tests call them. A `Predicate` parameter would be more general, but it needs a new import and lambdas at each call. Exactly two senses are ever needed, so the boolean is enough. Both callers still get `null` when no free key qualifies. The hint test relies on that to stop taking keys with the target's answer.

Nothing observable changes. The order is still rows outer and columns inner, so `open(a).get(0)` is the same cell as before, and the `describe` string is built character for character as before. `PuzzleBoard` is still imported and is now used only inside the grid helper. The header comment that helpers read the `PuzzleBoard` grid stays true. The existing tests themselves pin the behaviour down: the restore test compares two `describe` strings, and the keypad tests depend on which free key `key` and `wrongKey` pick first.

Two examples show this. Take a keypad of "3" (used), "5" (free) and "7" (free), and a cell hiding "7". Today `wrongKey` skips the used "3" and returns "5", and `key(a, "7")` returns the "7" button. Under the shared scan, `false` with text "7" first reaches "5", where `equals` gives false and equals `match`, so "5" is returned. `true` with text "7" returns the "7" button, the same as now. On a 2 by 2 grid, both today's nested loops and the new helper visit the cells in the order [0][0], [0][1], [1][0], [1][1].

@@ -57,27 +57,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.zennovik.puzzlematematika", 0);
     }
 
+    // Every cell of the grid, row by row.
+    private static List<PuzzleCell> allCells(PuzzleActivity a) {
+        List<PuzzleCell> list = new ArrayList<>();
+        PuzzleBoard b = a.gridController;
+        for (int r = 0; r < b.rowCount; r++)
+            for (int c = 0; c < b.columnCount; c++) list.add(b.cells[r][c]);
+        return list;
+    }
+
     // The cells that hide a number: enabled and not revealed.
     private static List<PuzzleCell> open(PuzzleActivity a) {
         List<PuzzleCell> list = new ArrayList<>();
-        PuzzleBoard b = a.gridController;
-        for (int r = 0; r < b.rowCount; r++)
-            for (int c = 0; c < b.columnCount; c++)
-                if (b.cells[r][c].enabled && !b.cells[r][c].validated) list.add(b.cells[r][c]);
+        for (PuzzleCell cell : allCells(a)) if (cell.enabled && !cell.validated) list.add(cell);
         return list;
+    }
+
+    // The first free key whose text equals the given text when match is true, or differs from it
+    // when match is false; null if there is none.
+    private static KeypadButton freeKey(PuzzleActivity a, String text, boolean match) {
+        for (KeypadButton k : a.keypadController.buttons)
+            if (!k.used && k.getKey().equals(text) == match) return k;
+        return null;
     }
 
     // A free key with this text, or null.
     private static KeypadButton key(PuzzleActivity a, String text) {
-        for (KeypadButton k : a.keypadController.buttons)
-            if (!k.used && k.getKey().equals(text)) return k;
-        return null;
+        return freeKey(a, text, true);
     }
 
     private static KeypadButton wrongKey(PuzzleActivity a, PuzzleCell cell) {
-        for (KeypadButton k : a.keypadController.buttons)
-            if (!k.used && !k.getKey().equals(cell.getHiddenText())) return k;
-        return null;
+        return freeKey(a, cell.getHiddenText(), false);
     }
 
     private static void place(PuzzleActivity a, PuzzleCell cell, KeypadButton k) {
@@ -371,9 +381,7 @@
     // Every cell's text and lock, and every key with its use.
     private static String describe(PuzzleActivity a) {
         StringBuilder s = new StringBuilder();
-        PuzzleBoard b = a.gridController;
-        for (int r = 0; r < b.rowCount; r++)
-            for (int c = 0; c < b.columnCount; c++) s.append(b.cells[r][c].getText()).append(b.cells[r][c].validated ? "!" : "").append(',');
+        for (PuzzleCell cell : allCells(a)) s.append(cell.getText()).append(cell.validated ? "!" : "").append(',');
         for (KeypadButton k : a.keypadController.buttons) s.append(k.getKey()).append(k.used ? "*" : "").append(';');
         return s.toString();
     }
